The top-countries and top-subscribers saves take an end date for the data they store, but never use it. Each row instead gets "one day before now", worked out again for every row at save time. Cached rankings can therefore claim a period that was never requested. If a save runs across midnight, rows from the same save can even disagree on their end date.

The stored end date should be the one the data was requested for, the same way the start date already is. It should be identical for every row of a save, and the same across the GPRS, SMS and subscriber tables.

Three save methods share the same shape: `saveTopGprsCountries`, `saveTopSmsCountries` and `saveTopSubscribers`. Each takes `startDate`, `endDate` and a period length. Each opens the database, optionally flushes its table, and inserts one row per array element. `startDate` goes into each row as passed. The end-date slot never receives `endDate`. It gets `DateUtilities.formatDaysAgo(1, true)`, which is evaluated inside the loop for every row. The parameter is documented as "data extraction end date" and is simply dropped. The comment in the GPRS country loop even says the stored date is one day before now, formatted at save time.

This has two consequences. First, a row's period is described by a start date from the request and an end date from the clock, so the pair need not match the data. Take a request with `startDate` "2012-05-01", `endDate` "2012-05-30" and period 30 that is saved on 15 June. Today the row holds "2012-05-01" and 14 June, in whatever form `formatDaysAgo(1, true)` produces. That is a 45-day span labelled as a 30-day period. After the fix the row holds "2012-05-01" and "2012-05-30", which agrees with the period. Second, because the call sits inside the loop, a save that starts just before midnight can give its first rows one end date and its last rows the next day. The same is true between the two calls of `saveTopSubscribers` that fill the table in turn with `clearTable` false.

The cause is plain: the insert calls were written against the clock rather than against the arguments the methods receive.

There is a smaller fix that the code itself suggests: compute `formatDaysAgo(1, true)` once before the loop. That removes the midnight split but keeps ignoring what the caller asked for. Another option is to drop the `endDate` parameter because it is unused. That would change the public signatures and discard the one value that actually describes the data. Passing `endDate` through treats both dates the same way and needs no new state. It also fixes the per-row drift automatically, because one string is reused for every row.

The change touches four places. The GPRS country method gets its introductory comment extended and its insert call switched to `endDate`. The old "one day before now" remark in its loop must go, because it would become false. Both loops in `saveTopSubscribers` switch to `endDate`; they mirror each other and must stay in step. The SMS country insert switches the same way, which keeps its comment "with the same ranking and date as saveTopGprsCountries" true. `DateUtilities` needs no import, since it is in the same package, and `saveStatusChange` still uses it.

Edge cases. A null `endDate` now reaches the database as null, exactly as a null `startDate` already does; I am not adding a guard that the start date lacks. The format of the stored end date now comes from the caller. Callers probably build `endDate` with the same date helpers they use for `startDate`, so the column should keep a consistent shape. This still has to be checked, because screens that read this column may parse it. For the common request that ends yesterday, the stored text is probably unchanged. Empty arrays behave as before: the table is flushed (or not, for subscribers with `clearTable` false) and nothing is inserted.

A test should save a country list whose `endDate` is deliberately not yesterday. It should then read the rows back and check that each holds that exact `endDate` alongside the given `startDate` and period, for both the GPRS and SMS country tables. For subscribers, it should make two calls with `clearTable` true and then false, using different end dates and traffic types. It should confirm that each row keeps the end date of the call that wrote it, in both the GPRS and SMS branches. A final check should assert that all rows from a single save share one end date.

The rank numbering, the flush behaviour, the "GPRS" comparison and the volume slots stay exactly as they are. Only the value written into the end-date slot changes.

@@ -248,7 +248,8 @@
 	public void saveTopGprsCountries(CountryTraffic[] countries, String startDate, String endDate, int topCountryPeriod)
 	{
 		// Always writes the GPRS country table. The SMS table is written by
-		// saveTopSmsCountries.
+		// saveTopSmsCountries. Every row stores startDate and endDate exactly as passed,
+		// so all rows of one save describe the period that was requested.
 		if (db.openWritable())
 		{
 			// Clear table entries
@@ -258,11 +259,9 @@
 			for (int i = 0, rank = 1; i < countries.length; i++, rank++)
 			{
 				// Rank follows array order, 1 for the first element, so ranks are right only if
-				// the array arrives in rank order. The stored date is one day before now,
-				// formatted at save time.
+				// the array arrives in rank order.
 				db.insertTopCountryGprs(rank, countries[i].countryName,
-					countries[i].volume, startDate, 
-					DateUtilities.formatDaysAgo(1, true),
+					countries[i].volume, startDate, endDate,
 					topCountryPeriod);
 			}
 		}
@@ -299,10 +298,11 @@
 				for (int i = 0; i < subscribers.length; i++)
 				{
 					// GPRS rows carry the volume in the GPRS slot, with false and 0 in the SMS
-					// slot. The other loop mirrors this.
+					// slot. The other loop mirrors this. Both store the requested start and
+					// end dates as passed.
 					db.insertTopSubscriber(subscribers[i].imsi, subscribers[i].msisdn,
 						true, subscribers[i].volume, false, 0,
-						startDate, DateUtilities.formatDaysAgo(1, true), period);
+						startDate, endDate, period);
 				}
 			}
 			else
@@ -311,7 +311,7 @@
 				{
 					db.insertTopSubscriber(subscribers[i].imsi, subscribers[i].msisdn,
 						false, 0, true, subscribers[i].volume,
-						startDate, DateUtilities.formatDaysAgo(1, true), period);
+						startDate, endDate, period);
 				}
 			}
 		}
@@ -339,8 +339,7 @@
 			for (int i = 0, rank = 1; i < countries.length; i++, rank++)
 			{
 				db.insertTopCountrySms(rank, countries[i].countryName,
-					countries[i].volume, startDate, 
-					DateUtilities.formatDaysAgo(1, true),
+					countries[i].volume, startDate, endDate,
 					topCountryPeriod);
 			}
 		}
